The receiver's onReceive does two unrelated jobs in one body. It clears the Edge alert for a dismissed notification and it handles a pushed alert payload, and the two are separated only by an early return. The payload path is a chain of early returns inside one try block. A comment there also says the builder lookup can see breaking news, which it cannot. The method should read as a simple choice between the two broadcasts, and the alert path as one decision between the Edge panel and a notification. Behaviour, log texts and exception handling must stay exactly as they are.

Today onReceive starts by comparing the intent action with NotificationCreator.ACTION_ALERT_DISMISSED. If it matches, it reads the product extra and the notification id extra, which defaults to 0, and calls EdgeModeUtil.clearEdgeAlert, then returns. Every other action falls through to the payload path. That path reads EXTRA_PAYLOAD and parses it into a JSONObject, swapping a null for an empty string. It resolves the ProductType from the optString of the product field, sends breaking news to EdgeModeUtil.handleAlert and returns. Otherwise it looks up a builder, logs and returns when there is none, and posts the built data if the builder did not decline. A single catch of JSONException logs "Alert payload rejected: %s" with the message.

The problem is shape, not behaviour. Two broadcasts with nothing in common share one method body. The alert path has three exits, two returns and the end of the try, so a reader has to trace each return to see which case reaches which outcome. The comment above getBuilder's call says the result is "Null for breaking news and for any product without a matching builder". Breaking news never reaches that call, because its branch returns first, so half of that comment is already misleading.

I want onReceive to do nothing but route. A dismissed intent goes to a small static method that clears the Edge alert. Any other intent goes to a method that takes the payload string. The dismissal method reads the product and the id into named locals before calling clearEdgeAlert. It reads them in the same order as before: the product string extra first, then the int extra with its default of 0. I keep the "defaults to 0" comment next to the id read.

The payload method keeps the try block and its contents at the same nesting, so the parsing, the null-to-empty swap and the catch with its log text stay as they are. I considered pulling the parse out and leaving the dispatch in onReceive. That would still mix the dismissal check with the try block, so I prefer one method per broadcast. Inside the try, the breaking-news check becomes an if/else. Breaking news keeps its EdgeModeUtil.handleAlert call with the singleton list and the 0 argument. The else branch hands the product type, product code and parsed contents to a separate method that posts the notification. Both branches now end at the same point, and the early return of the breaking-news case disappears.

The new posting method holds the builder lookup, the "No notification for product %s" warning with the product code, the buildNotificationData call and the null check before postNotification. Its comment about the lookup no longer mentions breaking news. I name it postAlertNotification so it is not confused with the postNotification of AlertNotificationData. It declares throws JSONException. buildNotificationData is called today inside a try that catches only JSONException, in a method that may not throw checked exceptions, so JSONException is the only checked exception it can throw. Declaring it is harmless even if buildNotificationData throws none. The caller's catch stays legal because the JSONObject constructor in the same try throws JSONException.

getBuilder stays as it is. It is package-visible and static, probably so that tests or siblings can call it, and its contract of returning null for products that are not notified is exactly what the posting method relies on. The public constants ACTION_ALERT and EXTRA_PAYLOAD stay. NotificationCreatorFactory names the receiver class for its alerts, and the receiver test sends ACTION_ALERT with EXTRA_PAYLOAD, so both must behave as before. All new methods are private static, so nothing outside the class sees a new name.

Two examples. Take a dismissed intent that carries a product string but no id extra. Today clearEdgeAlert gets the resolved product type and 0, and then the method returns. With the new shape, the dismissal method computes the same two values and makes the same call, and onReceive ends because the else branch is skipped. Take a pushed alert whose payload has a product code such as "etn" that matches none of the six builders. Today the code falls past the breaking-news check, getBuilder returns null, and the warning reads "No notification for product etn". With the new shape, the else branch calls the posting method, getBuilder returns null there, and the same warning with the same tag and meta tag is logged.

The edge cases still fall where they did. A null payload becomes "", the JSONObject constructor throws, and the catch logs "Alert payload rejected:" with the exception message, now inside the payload method. A missing product field gives an empty string from optString, and getProduct decides the type as before. A builder that returns null still posts nothing. An intent with any action other than the dismissal one still takes the payload path, and I adjust the opening comment to say it goes to that path rather than falls through.

A test should pin the routing. A dismissed intent must not touch the payload path, so no "Alert payload rejected" warning is logged even though it carries no payload. A breaking-news payload must produce no notification and no "No notification" warning. An unknown product must still log its code. A malformed payload must still log the rejection. These cases exercise each branch of the new if/else and the catch, and they hold identically before and after.

@@ -44,15 +44,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checked first; any other action, not just ACTION_ALERT, falls through to the payload
-        // path.
+        // Checked first; any other action, not just ACTION_ALERT, goes to the payload path.
         if (NotificationCreator.ACTION_ALERT_DISMISSED.equals(intent.getAction())) {
-            // The notification id defaults to 0 when the extra is absent.
-            EdgeModeUtil.clearEdgeAlert(context, ProductType.getProduct(intent.getStringExtra(AlertResponseField.PRODUCT.getName())),
-                    intent.getIntExtra(AlertResponseField.ALERT_NOTIFICATION_ID.getName(), 0));
-            return;
+            clearDismissedAlert(context, intent);
+        } else {
+            receiveAlert(context, intent.getStringExtra(EXTRA_PAYLOAD));
         }
-        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+    }
+
+    /** Clears the Edge alert of the product and notification id that a dismissed intent carries. */
+    private static void clearDismissedAlert(Context context, Intent intent) {
+        ProductType productType = ProductType.getProduct(intent.getStringExtra(AlertResponseField.PRODUCT.getName()));
+        // The notification id defaults to 0 when the extra is absent.
+        int notificationId = intent.getIntExtra(AlertResponseField.ALERT_NOTIFICATION_ID.getName(), 0);
+        EdgeModeUtil.clearEdgeAlert(context, productType, notificationId);
+    }
+
+    /** Reads a pushed alert payload and sends it to its Edge panel or to a notification by its product. */
+    private static void receiveAlert(Context context, String payload) {
         try {
             // A null payload is swapped for an empty string so the constructor gets a String; a
             // parse failure is caught below and logged.
@@ -65,18 +74,8 @@
                 // breaking news has no notification: it goes to its Edge panel only
                 EdgeModeUtil.handleAlert(Collections.<AlertMessage>singletonList(
                         new BreakingNewsAlertMessageParser().parse(alertContents)), 0);
-                return;
-            }
-            // Null for breaking news and for any product without a matching builder.
-            AlertNotificationDataBuilder builder = getBuilder(productType);
-            if (builder == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_ALERTS, "No notification for product %s", productCode);
-                return;
-            }
-            AlertNotificationData<?> data = builder.buildNotificationData(alertContents);
-            // A builder can decline the alert by returning null, and then nothing is posted.
-            if (data != null) {
-                data.postNotification(context);
+            } else {
+                postAlertNotification(context, productType, productCode, alertContents);
             }
         } catch (JSONException e) {
             // Only the message is logged; the alert is dropped.
@@ -98,4 +97,23 @@
         }
         return null;
     }
+
+    /**
+     * Posts the notification that the builder of the product makes from the alert. Products without
+     * a builder are only logged.
+     */
+    private static void postAlertNotification(Context context, ProductType productType, String productCode,
+            JSONObject alertContents) throws JSONException {
+        // Null for any product without a matching builder.
+        AlertNotificationDataBuilder builder = getBuilder(productType);
+        if (builder == null) {
+            LogUtil.w(TAG, LoggingMetaTags.TWC_ALERTS, "No notification for product %s", productCode);
+            return;
+        }
+        AlertNotificationData<?> data = builder.buildNotificationData(alertContents);
+        // A builder can decline the alert by returning null, and then nothing is posted.
+        if (data != null) {
+            data.postNotification(context);
+        }
+    }
 }
